The pinyin conversion only ever gives the full spelling, so 张伟 becomes "zhangwei". People who look for a Chinese name commonly type just the first letters, "zw", and nothing here can supply that short form to compare against. Please make the pinyin initials of a text available next to the full spelling: one letter for each Chinese character, with Latin letters, digits and punctuation kept as they are and whitespace left out. Empty text, or text that cannot be converted, should give an empty string. The existing full-pinyin results must stay exactly as they are.

getHanyupinyin takes a string, trims it, walks its chars, and for each char in the range \u4e00 to \u9fa5 appends element 0 of what PinyinHelper.toHanyuPinyinStringArray returns. Everything else is appended untouched. The result is one continuous string, and that is the only form of pinyin the class offers.

The gap is in what that string can be used for. For 张伟 it is "zhangwei", and a person typing "zw" matches nothing in it as a substring. A caller cannot repair this afterwards either, because the syllable boundaries are gone once the readings are joined: "xian" may be one character or two. The one place that still knows where each character begins is the loop, so the initials have to be taken there.

The simplest thing to add would be a second public method with its own copy of the loop. I don't like that, because the two copies would have to agree on the character range, on the choice of the first reading and on what happens when a conversion fails. If one of them changed later, the same name would be found by its full spelling and missed by its initials. I would rather move the body into a private convertPinyin with an initialsOnly flag, and let two thin public methods choose the mode. The flag stays private, so callers see two clearly named methods and not a bare boolean.

getHanyupinyin keeps its name, its parameter and its return type, and passes false. In that mode the whole reading is appended just as it is now, and the new condition on the else branch is true for every non-Chinese char because of !initialsOnly. The output for full pinyin is therefore the same for every input. DeviceVerify1Activity and LoginActivity use handleLoginSuccess and isNeedSafeIdentify from this class, neither of which is involved. Other code probably calls getHanyupinyin, and it needs no change.

In initials mode each Chinese character contributes reading.substring(0, 1). That means 张 gives "z" and not "zh". Treating zh, ch and sh as two-letter initials would be defensible linguistically, but people abbreviating a name usually type one letter per character, and a fixed one-to-one relation is easier to match against. The letter's case follows defaultFormat, which is probably lowercase, and a test on the exact output would confirm it.

Non-Chinese chars need a decision. Latin letters, digits and punctuation are copied as they stand, so a mixed name such as "Tom张" becomes "Tomz". I considered shortening Latin words to their first letter as well, but that would need word detection, and it would lose text that the user may type in full. Whitespace is different: nobody types a gap in the middle of an abbreviation, so initials mode skips it. Character.isWhitespace also covers the ideographic space U+3000, which trim() does not remove and which is easy to produce with a Chinese keyboard.

Take "张伟 2" as an example. Today getHanyupinyin returns "zhangwei 2", with the inner space kept, and it still returns that afterwards. The new initials method returns "zw2" for the same input. For " 李 雷 " the outer spaces are trimmed in both modes. The full form is "li lei", while the initials are "ll".

The failure behaviour carries over without extra work. Empty input returns "" at the top of the shared method. If a character has no reading, indexing the result throws, the surrounding catch sets hanyupinyin to "", and both modes return an empty string and not a partial one. That matters more for initials, since an abbreviation with a letter missing in the middle looks valid and would match the wrong query. substring(0, 1) would throw on an empty reading, and the same catch handles that case.

One limitation is inherited. The first listed reading is used whatever the context, so a character with several readings, for instance one pronounced differently as a surname, may yield an unexpected letter. Full pinyin already has that weakness, and sharing the lookup at least keeps the two forms consistent with each other. Choosing readings by context would be separate work. The comments need care too: the header says that the methods do not call one another, which stops being true once the two pinyin methods share a helper, and the comment on how chars are replaced has to mention the single-letter case.

A test should pin the full form first: 张伟 gives "zhangwei" and "张伟 2" gives "zhangwei 2" with its space. For initials it should cover 张伟 as "zw", "张伟 2" as "zw2", "Tom张" as "Tomz" with the case of the Latin letters preserved, and two characters separated by U+3000. Null, an empty string and a string of spaces should each give "" in both forms, assuming Checker.isEmpty accepts null, as the existing guard implies.

@@ -1,9 +1,10 @@
 /*
  * Shared static helpers for the UI: a touch handler that empties a clearable text field, a
  * greeting picked by hour of day, phone masking, parsing and reformatting of date strings,
- * conversion of Chinese text to toneless pinyin, a password strength rule, launching the package
- * installer for a downloaded file, and post-login cache refresh. The methods keep no state and do
- * not call one another. The date parsers and the pinyin converter return an empty string when
+ * conversion of Chinese text to toneless pinyin or to its pinyin initials, a password strength
+ * rule, launching the package installer for a downloaded file, and post-login cache refresh. The
+ * methods keep no state and do not call one another, except that both pinyin conversions share
+ * one private helper. The date parsers and the pinyin conversions return an empty string when
  * input is empty or cannot be parsed, instead of throwing.
  */
 package com.ch.smp.ui.utils;
@@ -227,10 +228,28 @@
      * 汉字转换为拼音
      */
     public static String getHanyupinyin(String chineseLanguage) {
+        return convertPinyin(chineseLanguage, false);
+    }
+
+    /**
+     * 汉字转换为拼音首字母
+     */
+    public static String getPinyinInitials(String chineseLanguage) {
+        // One letter per Chinese char, so "张伟" becomes "zw" and "张伟 2" becomes "zw2".
+        return convertPinyin(chineseLanguage, true);
+    }
+
+    /**
+     * 拼音转换的公共实现
+     *
+     * @param initialsOnly true 只取每个汉字拼音的首字母，false 取完整拼音
+     */
+    private static String convertPinyin(String chineseLanguage, boolean initialsOnly) {
         if (Checker.isEmpty(chineseLanguage)) return "";
         // The input is trimmed first, then converted one char at a time. Only chars in the basic
-        // CJK range are replaced by their first listed reading, and all other chars pass through
-        // unchanged.
+        // CJK range are replaced, either by their first listed reading or, for initials, by the
+        // first letter of that reading. All other chars pass through unchanged, except that
+        // initials leave out whitespace.
         char[] cl_chars = chineseLanguage.trim().toCharArray();
         String hanyupinyin = "";
         try {
@@ -248,10 +267,12 @@
                 // 如果是中文汉字
                 if (String.valueOf(cl_chars[i]).matches("[\u4e00-\u9fa5]+")) {
                     // 把汉字转换为拼音
-                    hanyupinyin += PinyinHelper.toHanyuPinyinStringArray(cl_chars[i], defaultFormat)[0];
-                } else {
-                    // Digits, Latin letters, punctuation and spaces inside the string are copied
-                    // as they are.
+                    String reading = PinyinHelper.toHanyuPinyinStringArray(cl_chars[i], defaultFormat)[0];
+                    // 首字母只取一位，"zh"、"ch"、"sh" 也只取第一个字母
+                    hanyupinyin += initialsOnly ? reading.substring(0, 1) : reading;
+                } else if (!initialsOnly || !Character.isWhitespace(cl_chars[i])) {
+                    // Digits, Latin letters and punctuation are copied as they are. Spaces inside
+                    // the string are kept in full pinyin and dropped from initials.
                     hanyupinyin += cl_chars[i];
                 }
             }
